The public repair screen has no way back once the repair type list fails to load. A network error, a cancelled request, an unreadable reply or a non-200 code closes the loading dialog and leaves an empty, hidden tag area. The submit button stays visible but can never pass its check, and the user has to leave and reopen the screen. The same happens with no network at all. Separately, a rotation or other activity recreation throws away both the loaded list and the chosen types and fetches the list again. The screen should offer a tap-to-retry after a failed load, and it should keep the list and the picks in tap order across recreation.

Today loadTypes is the only way the type tags come into being. With no network it shows a toast and returns. Otherwise it shows the dialog and posts the request. Only a "200" reply with a non-empty list fills typeNames and calls pickImages. A "200" reply with an empty list switches to the no-data view with "敬请期待..." and hides the submit button. A non-200 code goes to ToastUtils.showResultWithCallback, and only if that leads to a successful relogin does loadTypes run again. A parse exception is printed, and onError and onCancelled have empty bodies. In all of those cases onFinished dismisses the dialog and nothing else happens.

So after a failure typeLayout stays INVISIBLE, as onCreate left it, typeViews stays empty and the submit button stays visible. Tapping submit always stops at the "请选择报修类型" toast, because selectedTypes can only grow through a tag tap. The empty-list branch already shows the right pattern for "no type can be chosen": show noDataLay, set noDataTv and hide the submit button. A failure is the same situation, except that it may be temporary, so the view should also invite a retry.

I keep the failure handling next to the existing empty state instead of adding a separate error widget. noDataLay and noDataTv come from the base class through initNoData and are already used for exactly this kind of message. A new helper, showTypeLoadFailure, sets a flag, shows noDataLay with "加载失败，点击重试", hides submitButton and gives noDataLay a SafeClickListener that calls loadTypes. Its counterpart, hideTypeLoadFailure, clears the flag and the listener, hides noDataLay and shows submitButton again. loadTypes calls that counterpart first whenever the flag is set, so every retry starts from the normal screen. A second failure then shows the message again, and the empty-list branch still sets up its own message and hides the button.

The failure view is raised on the no-network return (after the existing toast), on a non-200 code, on a parse exception, in onError and in onCancelled. For the non-200 case I raise it before calling showResultWithCallback, not after. If that leads to a relogin, its success calls loadTypes, which lowers the view again. Raising the view first means a late relogin can never be followed by a stale failure screen. I update the comment there to say so. The no-network comment still holds, because that path still returns before the dialog is shown. I extend it to say that the retry view appears.

Retrying raises a second issue. pickImages only ever appends: it adds a TextView per name to typeLayout and to typeViews. Once tags can be built more than once, through a restored list or a fetch after relogin or retry, the old tags have to go first. Otherwise every name would appear twice, and toggle would reach both copies in one pass, so the second copy would undo the first copy's change to selectedTypes. So pickImages now starts by removing any pending refresh message and setting typeLayout INVISIBLE again. It then calls removeAllViews on typeLayout, which is probably a ViewGroup since addView with layout params is used on it, and clears typeViews. I update the handler's comment, which says the layout has been INVISIBLE since onCreate, to mention this second point.

Keeping the selection through a rebuild works the same way as restoring it after recreation. pickImages copies selectedTypes into a local list and clears selectedTypes. After all tags are added, it calls typeToggler.toggle for every remembered name that is still in typeNames. Then the single delayed refresh is posted as before. toggle already does the two things a restored pick needs: it sets the ps_tag_bg background on the matching tag and appends the name to selectedTypes. Walking the remembered list in order therefore rebuilds the same tap order, and that order becomes the comma list on submit. A name that the server no longer sends is dropped, because no tag could show it and sending it would be misleading. I check membership with Arrays.asList(typeNames).contains, which needs a java.util.Arrays import. I also skip a name that selectedTypes already holds, so a duplicate in the remembered list cannot toggle a tag back off.

For recreation, onSaveInstanceState calls super and then stores typeNames when it is non-null, plus a copy of selectedTypes as a string array list. Both keys are new constants. In onCreate, after the loading dialog is built, a new restoreTypeState reads the bundle. If a non-empty name array was saved, it sets typeNames, puts the saved picks into selectedTypes and returns true. onCreate then calls pickImages directly, with no request and no dialog. Otherwise onCreate calls loadTypes exactly as today.

I restore the picks only when a list was saved. A pick can only exist after tags were built, and tags only exist when typeNames is non-null. So a saved non-empty selection without a list cannot come from normal use. If one were ever applied, selectedTypes would be non-empty with no tags on screen, and submit could send types the user cannot see.

I considered always refetching after recreation and only restoring the picks. That costs a request and a dialog on every rotation, and it reopens the failure path for no reason. A recreated activity within the same session can trust the list it just had. If the server list did change meanwhile, the next normal visit picks that up.

The order in onCreate matters. restoreTypeState feeds pickImages, and pickImages calls typeToggler, which initAdapter creates. initAdapter already runs before the dialog is built, so placing the restore after it is safe. The description text is probably kept by the EditText's own saved state, since it has an id. The selected photos belong to the base class, and whether they survive recreation still has to be checked there. Both are outside this change.

Here is one example under the present code. The type request ends in onError. The dialog closes, nothing is shown where the tags should be, the submit button is visible, and every tap on it only toasts "请选择报修类型". Under the new code the same error shows noDataLay with "加载失败，点击重试" and hides submit. A tap runs loadTypes, which hides the message, shows the dialog and posts again. If that second request returns a list, the tags appear as usual and submit is back.

Here is a second example. The server sends the names A, B and C, and the user taps C and then A, so selectedTypes is C, A. After a rotation, the present code starts with an empty selectedTypes, fetches the list again and shows untouched tags. The new code rebuilds the three tags from the bundle, toggles C and then A, and both show the tag background. Submitting sends "C,A", the same as before the rotation.

The edge cases are these. After an empty-list reply typeNames stays null, so nothing is saved and the new instance fetches again, which is right. A failure at save time also leaves typeNames null, so the new instance retries on its own. If two failures happen in a row, the helper simply re-shows the same view and replaces the listener. While a retry is in flight, the loading dialog sits over the screen as it does on first load.

A test should cover four things. First, each failure path (no network, non-200, bad JSON, onError, onCancelled) ends with the retry view shown and the submit button hidden, and a tap issues a new request. Second, a successful retry removes the view and restores the button. Third, a rebuild never duplicates tags. Fourth, a save and restore with picks C then A yields selectedTypes in that order, with the matching backgrounds, and no type request.

@@ -5,7 +5,9 @@
  * which are held by the inherited photo base class, one by one under a shared image id, and
  * retries failed uploads once. Only when every photo succeeds does it post the repair with that
  * id. The inherited loading dialog is shown before each network step and dismissed in the request
- * callbacks. Until loadTypes has built the tags nothing can be selected, so submit stays blocked.
+ * callbacks. Until loadTypes has built the tags nothing can be selected, so submit stays blocked;
+ * if the fetch fails, the no-data view offers a tap to fetch again. The type names and the chosen
+ * types are kept across activity recreation, so a rotation neither refetches nor loses the picks.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,7 +65,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // This runs 100 ms after pickImages has added every tag; the layout has been INVISIBLE since
-      // onCreate, so the tags appear only after this refresh.
+      // onCreate or since pickImages last cleared it, so the tags appear only after this refresh.
       typeLayout.refreshLayout();
       typeLayout.setVisibility(View.VISIBLE);
     }
@@ -91,6 +94,13 @@
    */
   private String[] typeNames;
   private MyScrollView scrollView;
+  /**
+   * True while the no-data view shows a failed type fetch and waits for a tap to retry.
+   */
+  private boolean typeLoadFailed;
+  // Bundle keys for the type list and the chosen types across activity recreation.
+  private static final String STATE_TYPE_NAMES = "ps_public_repair_type_names";
+  private static final String STATE_SELECTED_TYPES = "ps_public_repair_selected_types";
 
   @Override public void onBackPressed() {
     super.onBackPressed();
@@ -135,7 +145,43 @@
     // The dialog must exist before loadTypes, which shows it straight away.
     loadingView = new LoadingDialog(mContext, true);
 
-    loadTypes();
+    if (restoreTypeState(savedInstanceState)) {
+      // The saved list is rebuilt locally, so no request is made and no dialog is shown.
+      pickImages();
+    } else {
+      loadTypes();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded list is saved; after a failed or empty fetch the new instance fetches again.
+    if (typeNames != null) {
+      outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+    }
+    outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+  }
+
+  /**
+   * Takes the type names and the chosen types from a saved state. Returns true when a non-empty
+   * list was saved, so the tags can be built without asking the server again. The chosen types are
+   * kept in tap order and re-applied by pickImages.
+   */
+  private boolean restoreTypeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String[] savedNames = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+    if (savedNames == null || savedNames.length == 0) {
+      return false;
+    }
+    typeNames = savedNames;
+    // Picks can only exist once tags were built, so they are restored only together with the list.
+    ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+    if (savedSelected != null) {
+      selectedTypes.addAll(savedSelected);
+    }
+    return true;
   }
 
   @Override protected void onDestroy() {
@@ -223,6 +269,14 @@
   }
 
   private void pickImages() {
+    // The tags may be built more than once (a restored list, or a fetch after relogin or retry),
+    // so the old tags go first. The chosen types are re-applied below, in their tap order.
+    List<String> previousSelection = new ArrayList<>(selectedTypes);
+    handler.removeMessages(0);
+    typeLayout.setVisibility(View.INVISIBLE);
+    typeLayout.removeAllViews();
+    typeViews.clear();
+    selectedTypes.clear();
     for (int i = 0; i < typeNames.length; i++) {
       final String typeName = typeNames[i];
       int height = DensityUtils2.dp2px(this, 36f);
@@ -248,15 +302,29 @@
       typeLayout.addView(textView, params);
     }
 
+    // A chosen type that is no longer in the list is dropped; the rest are toggled on again, which
+    // restores both their background and their place in selectedTypes.
+    List<String> names = Arrays.asList(typeNames);
+    for (String name : previousSelection) {
+      if (names.contains(name) && !selectedTypes.contains(name)) {
+        typeToggler.toggle(name);
+      }
+    }
+
     // The refresh is posted once, after all tags are added, instead of once per tag.
     handler.sendEmptyMessageDelayed(0, 100);
   }
 
   private void loadTypes() {
+    // A retry starts from the normal screen: the failure message goes and the submit button returns.
+    if (typeLoadFailed) {
+      hideTypeLoadFailure();
+    }
     // With no network the method returns before the dialog is shown, so there is nothing to
-    // dismiss.
+    // dismiss. The failure view is shown so the user can try again once the network is back.
     if (!NetworkUtils.isConnected(mContext)) {
       ToastUtils.showToast(mContext, R.string.net_unavailable);
+      showTypeLoadFailure();
       return;
     }
     loadingView.show();
@@ -289,8 +357,10 @@
               submitButton.setVisibility(View.GONE);
             }
           } else {
-            // For any other code, ToastUtils reports the result. If it asks for a relogin, a
-            // successful relogin calls loadTypes again to retry the fetch.
+            // For any other code, ToastUtils reports the result and the failure view offers a
+            // retry. It is shown first, so a successful relogin, which calls loadTypes again to
+            // retry the fetch, always clears it.
+            showTypeLoadFailure();
             ToastUtils.showResultWithCallback(mContext, object, new ToastUtils.ReloginCallback() {
               @Override public void onRelogin() {
                 SessionManager.getInstance().relogin(mContext, new SessionManager.SessionCallback() {
@@ -303,13 +373,16 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          showTypeLoadFailure();
         }
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
+        showTypeLoadFailure();
       }
 
       @Override public void onCancelled(CancelledException cex) {
+        showTypeLoadFailure();
       }
 
       // onFinished runs after success, error or cancel, so the dialog is closed on every path.
@@ -319,6 +392,33 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the no-data view with a retry message and hides the submit button, since no type can be
+   * chosen. Tapping the view fetches the list again.
+   */
+  private void showTypeLoadFailure() {
+    typeLoadFailed = true;
+    noDataLay.setVisibility(View.VISIBLE);
+    noDataTv.setText("加载失败，点击重试");
+    submitButton.setVisibility(View.GONE);
+    noDataLay.setOnClickListener(new SafeClickListener() {
+      @Override public void onClicks(View v) {
+        loadTypes();
+      }
+    });
+  }
+
+  /**
+   * Undoes showTypeLoadFailure before a new fetch, so a later failure or the empty-list message
+   * starts from a hidden no-data view.
+   */
+  private void hideTypeLoadFailure() {
+    typeLoadFailed = false;
+    noDataLay.setOnClickListener(null);
+    noDataLay.setVisibility(View.GONE);
+    submitButton.setVisibility(View.VISIBLE);
   }
 
   /**
